The money extensions repeat the same facts in several places. The "0.00" pattern and the factor of 100 between som and tiyin are typed out in each helper, and the som symbol markup exists once for Int and once for String. A correction to one copy can easily miss the others. Each of these should be stated once, with every helper returning exactly what it returns today.

Three pieces of knowledge are copied around these helpers. The literal "0.00" appears in toBalanceFormat, toBonusFormat, the default argument of roundUp, and toPaymentFormatWithRounding. The factor of 100 appears in both toSomRoundingUp functions, both toTiyin forms and toSom, once as 100.0 and otherwise as 100. The HtmlCompat.fromHtml call with the small underlined "c" is written identically for Int.addSomSymbol and String.addSomSymbol. Nothing is wrong with the results, but changing the markup or the pattern means finding every copy by hand.

I want two private constants, MONEY_PATTERN and TIYIN_IN_SOM, and delegation wherever one helper is already a special case of another. Int.addSomSymbol can call the String version on toString(), because "$this" on an Int produces the same text. Double.toSomRoundingUp can start from toSom, which is the same division by 100. The Int overload can then convert to Double and reuse the Double overload. I leave the rounding modes written out in each helper, because DOWN, HALF_UP and UP are real differences between them, and a shared formatting helper that takes a mode would only hide that.

I make TIYIN_IN_SOM a Double, 100.0, instead of an Int. For a Double receiver the arithmetic is identical, since Kotlin widens an Int operand to Double anyway. For an Int receiver the type matters: if someone later divides an Int amount by an Int constant, the fraction disappears silently. The comment on Int.toSomRoundingUp explains the fraction by the division by 100.0, which no longer stands in that function, so the comment has to speak of the conversion to Double instead.

Take 150 passed to Int.toSomRoundingUp. Today 150 / 100.0 gives 1.5, and roundUp turns that into "1,50". With the delegation, 150 becomes 150.0, toSom gives 1.5, and roundUp receives the same value. Every Int fits exactly in a Double, so the conversion loses nothing, even at the ends of the range. For the Double overload, 12301.5 still becomes 123.015 and then "123,02".

The two toTiyin forms look like another duplicate, but I keep both conversions. For 30000000.0 the product is 3000000000, so the property clamps to Int.MAX_VALUE through roundToInt, while the function returns 3000000000 as a Long. Narrowing the Long with toInt() would wrap around instead of clamping, so only the factor is shared. All public names, signatures and defaults stay as they are, so callers need no change. Tests should pin "1,50" for 150, "123,02" for 12301.5, 1234 from both toTiyin forms for 12.34, and the differing results for 30000000.0. A further check that 5.addSomSymbol and "5".addSomSymbol render the same text would cover the markup, though it probably needs an Android test environment because of HtmlCompat.

@@ -15,11 +15,17 @@
 import kotlin.math.roundToLong
 import storage.extension.toPaymentFormat
 
-val Double.toBalanceFormat get() = this.toPaymentFormat(false, "0.00", RoundingMode.DOWN)
+// Always shows two decimal places
+private const val MONEY_PATTERN = "0.00"
+
+// A Double, so that dividing an Int amount by it keeps the fraction
+private const val TIYIN_IN_SOM = 100.0
+
+val Double.toBalanceFormat get() = this.toPaymentFormat(false, MONEY_PATTERN, RoundingMode.DOWN)
 val Int.addSomSymbol: Spanned
-    get() = HtmlCompat.fromHtml("$this <small><u>c</u></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    get() = this.toString().addSomSymbol
 val Double.toBonusFormat
-        get() = round("0.00", RoundingMode.HALF_UP).addBonusSymbol
+        get() = round(MONEY_PATTERN, RoundingMode.HALF_UP).addBonusSymbol
 val String.addSomSymbol: Spanned
     get() = HtmlCompat.fromHtml("$this <small><u>c</u></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -42,29 +48,29 @@
     return decimalFormat.format(this)
 }
 
-fun Double.roundUp(format: String = "0.00"): String = round(format, RoundingMode.UP)
+fun Double.roundUp(format: String = MONEY_PATTERN): String = round(format, RoundingMode.UP)
 
 /**
  * The value is divided by 100 before rounding up, so 12301.5 becomes 123.015 and then "123,02".
  */
-fun Double.toSomRoundingUp(): String = (this / 100).roundUp()
+fun Double.toSomRoundingUp(): String = this.toSom.roundUp()
 
 /**
- * Dividing by 100.0 keeps the fraction, so 150 gives 1.5 and then "1,50".
+ * Converting to Double first keeps the fraction, so 150 gives 1.5 and then "1,50".
  */
-fun Int.toSomRoundingUp(): String = (this / 100.0).roundUp()
+fun Int.toSomRoundingUp(): String = this.toDouble().toSomRoundingUp()
 
 fun Double.toPaymentFormatWithRounding(withSmallCurrency: Boolean = true): String =
-    this.toPaymentFormat(withSmallCurrency, "0.00", RoundingMode.UP)
+    this.toPaymentFormat(withSmallCurrency, MONEY_PATTERN, RoundingMode.UP)
 
 /**
  * Both forms round to the nearest hundredth unit, so 12.34 becomes 1234. The function returns a
  * Long for amounts beyond the Int range.
  */
 val Double.toTiyin: Int
-    get() = (this * 100).roundToInt()
+    get() = (this * TIYIN_IN_SOM).roundToInt()
 
-fun Double.toTiyin(): Long = (this * 100).roundToLong()
+fun Double.toTiyin(): Long = (this * TIYIN_IN_SOM).roundToLong()
 
 val Double.toSom: Double
-    get() = this / 100
+    get() = this / TIYIN_IN_SOM
